The task records can hold two values for a task, a pre value and a post value, and `popInfo` can take out either one. Only the post value can be stored through this class, however: `addPostInfo` exists and has no counterpart for pre. Please let callers store pre info for a task in the same way, so that both halves can be recorded and popped independently, in either order. Callers should also be able to name the pre and post flags they pass to `popInfo` instead of writing 4 and 8. Existing calls must behave as they do now.

The task methods work on `t0_2` records kept in an `l_2` map, one record per `j0_2` task. A record has a flag field `a` and two value fields, `b` and `c`. `popInfo` treats these as a pair: it returns `b` for a `whichList` of 4 and `c` for 8. The message of its `IllegalArgumentException`, "Must provide flag PRE or POST", says what the two numbers mean.

The storing side covers only half of that pair. `addPostInfo` finds or creates the record, puts the value in `c` and sets bit 8. No matching method puts a value in `b` and sets bit 4. Other code may fill `b` by casting `source` to `l_2` itself, and that still has to be checked. Even so, a caller should not need to know the map type and the bit layout to use a value that `popInfo` already hands out.

An example shows the gap. Suppose a task has no record and a caller runs `addPostInfo(task, post)`. Assuming that `t0_2.a()` supplies a record with `a` at 0, which is probably so because `popInfo` resets `a` before it releases a record, the flags become 8. A call to `popInfo(task, 4)` then computes 8 and 4, gets 0, and returns null. The pre branch works, but nothing offered beside `addPostInfo` can make it return a value.

I add `addPreInfo` with the same parameters as `addPostInfo`. It stores the value in `b` and sets bit 4 with `or`, so it leaves every other bit alone and does not touch `c`. With both values stored, the flags in the example are 12. `popInfo(task, 4)` now returns the pre value and leaves 8. Since 8 and 12 is not 0, the entry stays in the map. `popInfo(task, 8)` then returns the post value, leaves 0, removes the entry and releases the record.

The reverse order works for the same reason. Starting from 12, popping 8 leaves 4, which is also non-zero under the mask 12, so the pre value survives until it is popped. If only pre info is stored, the flags are 4, and a single pop of 4 brings them to 0 and releases the record. The removal logic in `popInfo` therefore needs no change in behaviour, because it was already written for both bits.

Both storing methods need the same first step: look the task up, and create and store a record if there is none. I move that step into a private helper, `obtainRecord`, instead of copying it. The two methods must agree on it, because a pre value and a post value for one task have to land in the same record. If one method replaced an existing record, the value stored by the other would be lost without any error. The helper keeps the existing calls, `getOrDefault`, `t0_2.a()` and `put`, in their present order, so `addPostInfo` gives the same result as before.

I also considered a single method that takes the flag as an argument, mirroring the `whichList` parameter of `popInfo`. That would need its own rejection of unsupported flags at run time, and `addPostInfo` would have to stay beside it for its current callers. Two methods with fixed meanings cannot be given a wrong flag, and the existing name `addPostInfo` already suggests what its counterpart should be called.

The numbers 4 and 8 would now appear in even more places, and callers have to pass one of them to `popInfo`. I therefore add `FLAG_PRE` and `FLAG_POST` as public constants in the companion object, with names that follow the existing exception message. The mask 12 becomes a private constant built from the two, since only the release check needs it. The values do not change, so a caller that passes a literal 4 or 8 still reaches the same branch.

Storing pre info twice before popping it deserves a decision. `addPostInfo` simply overwrites `c`, so a second call replaces the first value. I keep the same rule for `b` and state it in the comment. Throwing or ignoring the second value would make the two halves behave differently for no reason that this code gives. After a full pop the entry is gone, so a later store starts with a record from `t0_2.a()` again.

Bit 1 can also be present in a record, as the a=5 example in the `popInfo` comment shows. Adding pre info to a record whose flags are 1 gives 5. Popping pre then leaves 1, which has nothing in common with 12, so the entry is removed. That is the documented rule today, and I leave it alone. An instance whose `source` is not an `l_2` fails on the cast in the helper with a `ClassCastException`, just as `addPostInfo` does now.

The comments need to follow the code. The header mentions bits 4 and 8 without saying which field each one guards, so I spell that out now that both can be stored here. The `popInfo` comments switch to the constant names, but they keep the numeric flag values in the examples because those show the arithmetic. As for callers, `TokenScheduler` declares a nullable `callback` of type `WorkSpecDependencies`. Added members do not affect that declaration, and no existing signature changes.

A test should store pre and post for one task and pop them in both orders, checking that each pop returns its own value and that a repeated pop returns null. It should also cover pre info alone, where one pop returns the value and the map has no entry afterwards, and a second pre store that replaces the first while a stored post value stays intact. A last case should run `addPostInfo` alone with literal flags: a pop of 4 gives null, and a pop of 8 gives the stored value. That one pins the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * used. Each method casts them to the types one particular constructor stored, so calling a method
  * meant for another constructor throws ClassCastException. The menu callbacks forward to the l.a_2
  * in source and then update the A_2 in extra. The query methods run SQL on the B_2 in source. The
- * task methods keep t0_2 records in the l_2 map, track bits 4 and 8 in each record's a field, and
- * hand a record to t0_2.d.c once neither bit is left.
+ * task methods keep t0_2 records in the l_2 map. They store pre info in b under bit 4 and post
+ * info in c under bit 8 of each record's a field, and hand a record to t0_2.d.c once neither bit
+ * is left.
  */
 package app.avatar
 
@@ -44,6 +45,21 @@
     var extra: Any? = null
 
     companion object {
+        /**
+         * Bit set in a record's a field while b holds pre info; pass it to popInfo to take b.
+         */
+        const val FLAG_PRE = 4
+
+        /**
+         * Bit set in a record's a field while c holds post info; pass it to popInfo to take c.
+         */
+        const val FLAG_POST = 8
+
+        /**
+         * A record is kept in the map by popInfo as long as any of these bits is left.
+         */
+        private const val FLAG_PRE_AND_POST = FLAG_PRE or FLAG_POST
+
         /**
          * For maxSize of 1 or more, each time the running size reaches maxSize one line is counted
          * and the size restarts at 0, so count=5, maxSize=3 gives 1, count=6 gives 2 and count=0
@@ -305,18 +321,38 @@
     }
 
     /**
-     * Creates and stores a record from t0_2.a() when the task has none, then puts wrappedTask in c
-     * and sets bit 8, which popInfo(task, 8) later reads.
+     * Puts wrappedTask in b and sets FLAG_PRE, which popInfo(task, FLAG_PRE) later reads. Post info
+     * already stored for the task is kept; earlier pre info is replaced.
+     */
+    fun addPreInfo(task: j0_2, wrappedTask: g_2) {
+        val record = obtainRecord(task)
+        record.b = wrappedTask
+        record.a = record.a or FLAG_PRE
+    }
+
+    /**
+     * Puts wrappedTask in c and sets FLAG_POST, which popInfo(task, FLAG_POST) later reads. Pre
+     * info already stored for the task is kept; earlier post info is replaced.
      */
     fun addPostInfo(task: j0_2, wrappedTask: g_2) {
+        val record = obtainRecord(task)
+        record.c = wrappedTask
+        record.a = record.a or FLAG_POST
+    }
+
+    /**
+     * Returns the task's record; when it has none, creates one with t0_2.a() and stores it, so pre
+     * and post info for one task always share a record.
+     */
+    private fun obtainRecord(task: j0_2): t0_2 {
         val map = this.source as l_2
-        var quadViewGroup = map.getOrDefault(task, null) as t0_2?
-        if (quadViewGroup == null) {
-            quadViewGroup = t0_2.a()
-            map.put(task, quadViewGroup)
-        }
-        quadViewGroup.c = wrappedTask
-        quadViewGroup.a = quadViewGroup.a or 8
+        val existing = map.getOrDefault(task, null) as t0_2?
+        if (existing != null) {
+            return existing
+        }
+        val created = t0_2.a()
+        map.put(task, created)
+        return created
     }
 
     /**
@@ -359,10 +395,11 @@
     }
 
     /**
-     * 4 returns b and 8 returns c, only while that bit is set, so a repeated pop returns null.
-     * Once neither 4 nor 8 remains, the entry is removed and the record is reset and released
-     * after its value is captured. For a=12, pop 8 returns c and leaves 4; pop 4 returns b and
-     * removes the entry. For a=5, pop 4 also removes it, even though bit 1 remains.
+     * FLAG_PRE returns b and FLAG_POST returns c, only while that bit is set, so a repeated pop
+     * returns null. Once neither bit remains, the entry is removed and the record is reset and
+     * released after its value is captured. For a=12, popping FLAG_POST returns c and leaves 4;
+     * popping FLAG_PRE then returns b and removes the entry. For a=5, popping FLAG_PRE also
+     * removes it, even though bit 1 remains.
      */
     fun popInfo(task: j0_2, whichList: Int): g_2? {
         val map = this.source as l_2
@@ -376,14 +413,14 @@
             if ((flags and whichList) != 0) {
                 val newFlags = flags and whichList.inv()
                 parent.a = newFlags
-                // A whichList other than 4 or 8 throws only if it shares a bit with a; otherwise
-                // the method has already returned null.
+                // A whichList other than FLAG_PRE or FLAG_POST throws only if it shares a bit with
+                // a; otherwise the method has already returned null.
                 val result: g_2? = when (whichList) {
-                    4 -> parent.b
-                    8 -> parent.c
+                    FLAG_PRE -> parent.b
+                    FLAG_POST -> parent.c
                     else -> throw IllegalArgumentException("Must provide flag PRE or POST")
                 }
-                if ((newFlags and 12) == 0) {
+                if ((newFlags and FLAG_PRE_AND_POST) == 0) {
                     map.i(indexOfKey)
                     parent.a = 0
                     parent.b = null
